When the notification scope is "some actuations", the actuation grid is filled over whatever it already holds. If the file has fewer actuations than a previous load, or none at all, old rows stay in the grid. Selections made earlier also stay, and can end up marking a different actuation. The grid and its selection column should always show exactly the file's current history, with nothing selected, each time the scope is applied.

Today `executeClass` has two branches. In the ALGUNAS_ACTUACIONES branch it looks up the file entity and gets `indice` from `getIndiceUltimaActuacion`. It then writes rows 0 to `indice - 1` into the five NOT_LST_ columns with `setValue(..., i)`. Nothing empties those columns first. The comment above the loop even says that a value of 0 or less leaves the existing rows untouched. Only the else branch clears anything. The comment there notes that NOT_LST_SELEC_STR is cleared only in that branch, so earlier selection values survive a reload.

That causes two problems. First, rows past `indice` from an earlier, longer load stay behind, so the grid can show actuations that do not belong to this file. Second, the selection column is indexed the same way as the data columns but is never rewritten. A check left on row 1 now marks whatever actuation the new history puts at row 1, which may be a different one. Take a grid that holds 5 rows with selections on rows 1 and 4, and a file whose `indice` is 3. With the present lines, rows 0 to 2 are overwritten, rows 3 and 4 keep stale data, and both selections remain, one of them on a stale row. With the new lines the grid has exactly 3 rows taken from EXP_HIS_ and no selection. With `indice` of 0 the grid stays fully populated today; afterwards it is empty.

The fix is to empty the whole grid, selection included, before the copy loop. The else branch already does exactly that clearing. Instead of duplicating its six `clear()` calls, I move them into one private helper that walks a fixed list of the six column names, and call it from both branches. The two paths then cannot drift apart when a column is added later. I considered keeping selections for rows that still match, but the grid has no key to match on besides the position. Matching by position is exactly what goes wrong here, so a clean reset is the honest behaviour.

I call the helper after `indice` is obtained and before the loop. If looking up the file fails, the grid is not touched by this class. The loop itself stays as it is, since it already keeps all five columns aligned on the same `i`. The helper declares `BusClassException` like `executeClass` does, so whatever `clear()` can raise still propagates the same way.

Comments have to follow. The loop comment must say that 0 or less now leaves the grid empty. The header comment must say that the grid and the selection column are always emptied first. The comment in the else branch about selections surviving becomes false and goes away with the inline calls it described.

A test should load a notification whose grid already has more rows than the file history, plus a few selections. After the class runs in the ALGUNAS_ACTUACIONES scope, it should assert that each NOT_LST_ column has exactly `indice` values matching the EXP_HIS_ columns and that NOT_LST_SELEC_STR is empty. It should also check that any other scope still ends with all six columns empty.

@@ -2,7 +2,8 @@
  * Fills or empties the notification's actuation grid depending on the scope chosen on the
  * notification. When the scope is ALGUNAS_ACTUACIONES, the document number on the notification
  * locates the file entity, and its history columns are copied row by row into the grid columns.
- * Otherwise the grid columns and the selection column are cleared.
+ * The grid columns and the selection column are always cleared first, so in any other scope the
+ * grid ends up empty and after a load it holds only the copied history with nothing selected.
  */
 package uy.com.st.adoc.notificacion.crear;
 
@@ -23,8 +24,12 @@
 			String nroExpediente = entidadNotificacion.getAttribute("NOT_NRO_DOC_ORIGINAL_STR").getValueAsString();
 			Entity entidadExpediente = (new ExpedientesUtil()).getEntidaExpediente(this,nroExpediente);
 			// The loop bound is exclusive, so a value of 3 copies rows 0, 1 and 2; a value of 0 or
-			// less copies nothing and leaves any existing grid rows untouched.
+			// less copies nothing and leaves the grid empty.
 			int indice = (new ExpedientesUtil()).getIndiceUltimaActuacion(this,nroExpediente);
+			
+			// Empty the grid and the selection column before loading, so no row or selection
+			// from an earlier load survives beyond the copied history.
+			limpiarGrilla(entidadNotificacion);
 			
             for (int i = 0; i < indice ; i++) {
             	// All five columns are written at the same index i, which keeps them aligned row
@@ -37,14 +42,27 @@
             }
             
 		} else {
-			// Only this branch clears NOT_LST_SELEC_STR; when actuations are copied, earlier
-			// selection values are kept.
-			entidadNotificacion.getAttribute("NOT_LST_ACTUACION_TIPO_STR").clear();
-        	entidadNotificacion.getAttribute("NOT_LST_FECHA_STR").clear();
-        	entidadNotificacion.getAttribute("NOT_LST_FIRMANTE_STR").clear();
-        	entidadNotificacion.getAttribute("NOT_LST_CONFIDENCIALIDAD_STR").clear();
-        	entidadNotificacion.getAttribute("NOT_LST_PAGINAS_STR").clear();
-        	entidadNotificacion.getAttribute("NOT_LST_SELEC_STR").clear();
+			limpiarGrilla(entidadNotificacion);
+		}
+	}
+
+	// Columns of the notification's actuation grid, including the selection column.
+	private static final String[] COLUMNAS_GRILLA = {
+		"NOT_LST_ACTUACION_TIPO_STR",
+		"NOT_LST_FECHA_STR",
+		"NOT_LST_FIRMANTE_STR",
+		"NOT_LST_CONFIDENCIALIDAD_STR",
+		"NOT_LST_PAGINAS_STR",
+		"NOT_LST_SELEC_STR"
+	};
+
+	/*
+	 * Empties every column of the actuation grid, selection included, so the rows always
+	 * match what the current scope loads.
+	 */
+	private void limpiarGrilla(Entity entidadNotificacion) throws BusClassException {
+		for (String columna : COLUMNAS_GRILLA) {
+			entidadNotificacion.getAttribute(columna).clear();
 		}
 	}
 
